The home interests request always asks for the user's stored default language. A screen that needs the interest list in another language, such as the one the user just picked, has no way to ask for it through the Builder. Callers should be able to request a specific language for one build. When no language, or a blank one, is given, the stored default should still apply.

Today `Builder.build()` always reads the language from `LanretraPreference.getDefaultLanguageCode(mContext)`. It passes that as the `language` argument of `newRequest`, which hands it to `builder.language(language)`. So the language sent to the server is fixed by stored preferences. The static `newRequest` already takes the language as a parameter, so the request itself is not the limit. The gap is only that the Builder offers no way to supply anything other than the preference value.

The natural fix is a language field on the Builder with a setter, next to the feed key, page, provider filter and listener it already carries from `AbsInterestGridFeederRequestBuilder`. I keep the field on this Builder rather than the shared base class. Only this request's `build()` reads a language, and the base class is used by sibling builders whose behaviour should not change. Overwriting the preference before building would also work, but it would change the user's default for every later request as a side effect. A per-builder override avoids that.

The setter trims what it is given and returns `this`, so it chains. In `build()`, a null or empty override falls back to the default language code exactly as today. A builder that never calls the setter therefore produces the same URL as before. That keeps every existing caller unchanged. Passing null or blank to the setter restores the fallback rather than sending an empty language to the server. The default value is used untouched, not trimmed, so its handling is identical to now. The `token` lookup and the response handler construction stay as they are. The header comment of the file says the Builder reads the default language code from stored data, so it needs to say that this happens only when no language was requested.

As an example, take a user whose stored default is "en". Today, building with page 2 gives a request whose language is "en", whatever the screen wants. With the new lines, after `setLanguage("fr")` the same build passes "fr" to `newRequest`, and `builder.language` receives "fr". After `setLanguage("  ")`, the trimmed value is empty, so the build falls back to "en" and produces the same request as today.

A test should pin down three cases. A builder without an override yields the preference language. An override yields that code with surrounding spaces removed. Resetting the override to null or blank brings back the preference language. Whether `setLanguage` returning this Builder type fits the chaining style of the base class's setters still has to be checked. Those probably return the base type, so a chain would need `setLanguage` called before them or a cast.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for one page of a user's interest list, decoded as an InterestJson array.
  * The static factory puts the feed key into the path and adds the language and page number; the
- * Builder reads the current username and default language code from stored data and wraps the
- * context, provider filter and listener in an InterestsListResponseHandler.
+ * Builder reads the current username from stored data, uses the language set on it or else the
+ * default language code from stored data, and wraps the context, provider filter and listener in
+ * an InterestsListResponseHandler.
  */
 package com.lanretra.application.home.interest;
 
@@ -36,6 +37,12 @@
 
     public static class Builder extends AbsInterestGridFeederRequestBuilder {
 
+        /**
+         * Language code requested by the caller; when null or blank the
+         * default language from preferences is used instead.
+         */
+        private String mLanguage;
+
         public Builder(Context context) {
             super(context);
         }
@@ -43,9 +50,22 @@
         @Override
         public DefaultAPIRequest<InterestJson[]> build() {
             String token = LanretraInstanceData.getCurrentUsername(mContext);
-            String defaultLanguage = LanretraPreference.getDefaultLanguageCode(mContext);
+            String language = mLanguage;
+            if (language == null || language.length() == 0) {
+                language = LanretraPreference.getDefaultLanguageCode(mContext);
+            }
             InterestsListResponseHandler responseHandler  = new InterestsListResponseHandler(mContext, mProviderFilter, mListener);
-            return HomeInterestsRequest.newRequest(mContext, mFeedKey, mPage, defaultLanguage, token, responseHandler );
+            return HomeInterestsRequest.newRequest(mContext, mFeedKey, mPage, language, token, responseHandler );
+        }
+
+        /**
+         * Requests the interest page in the given language instead of the
+         * default language stored in preferences. Passing null or a blank
+         * code restores the default behaviour.
+         */
+        public Builder setLanguage(String languageCode) {
+            mLanguage = languageCode == null ? null : languageCode.trim();
+            return this;
         }
 
         @Override
